The value decoding in this helper is written out three times. The plain types (null, long, boolean, float, double, string, date) are decoded case by case in both the single-value and the array decoder. The "unexpected value-type" error text is typed out in three places. Whenever a plain type is added or its handling changes, every copy has to be kept in step, and they can quietly drift apart. Plain-type decoding and the unexpected-type error should each be defined once. Every decoded value, offset and error message must stay exactly as it is today.

Today decodeValue and decodeValues each have their own switch over c.typeAt(o). For the seven plain types the cases are identical: null becomes null, a long becomes a Long, a boolean becomes a Boolean, a float and a double both become a Double, and strings and dates are returned as they are. decodeValues also advances the offset in every case with the matching skip call. skipValue repeats those same skip calls in its own switch. On top of that, the error "Internal error: Unexpected value-type ... when decoding db-record" appears in three default branches. Only the one in decodeValues appends a space and c.toString().

I want the plain-type decoding in one private method that takes the cursor and offset and returns the decoded object. For any other type it throws the unexpected-type error. The error itself is built by a small factory. It takes a flag saying whether the record text should be appended, so decodeValues keeps its longer message and the other two keep the short one.

decodeValues keeps its entity-class branch exactly as it is. Any entity tag is read as a weighted double, no matter which class the tag names, and its offset walk stays unchanged. Every other value goes through the shared decoder, and the offset is advanced with skipValue. For the plain types skipValue calls the same skipNull, skipLong, skipBoolean, skipFloat, skipDouble, skipString and skipDate the loop calls now, so the offsets match. I decode before skipping, so an unknown type is reported by the shared decoder with the record appended, just as the old default branch did.

I considered having decodeValues simply call decodeValue for each element, since that looks like the obvious way to remove the copy. It changes behaviour. decodeValue returns null when the offset equals the cursor length, while decodeValues today goes on to read the type there. decodeValue also insists on the two known tags, while decodeValues reads any entity class as a weighted double. It would also drop the record text from the error. A shared private helper keeps both of them as they are.

In decodeValue the switch keeps only the entity-class case, and everything else goes to the shared decoder through the default branch. There is one trap. The entity case advances o past the tag before it checks the class. If an unknown class simply fell through to a default that decodes, the next plain value after the tag would be returned instead of an error. So the entity case now ends with an explicit throw of the unexpected-type error. It uses the already advanced o, which is exactly the offset the old fall-through reported. The message for an unknown tag therefore stays byte for byte the same, and its comment, which described the fall-through, I rewrite to say so. The Key branch, with its model and dimension checks, is left alone. So is the early null return when o equals c.length().

skipValue only swaps its hand-written default throw for the factory call with the short form. Its entity handling, including skipping just the tag for an unknown class, does not change.

Take a record holding the long 5 followed by the string "A", decoded by decodeValues into a two-element array starting at offset 0. Today that gives a Long 5 and "A", with o moving by skipLong and then skipString. Afterwards the shared decoder yields the same two objects and skipValue moves o by the same two calls. Now take a record whose first element has a type none of the cases handle. decodeValue, and decodeValues at the same offset, report that type as an unexpected value-type. The message from decodeValues is followed by a space and the record text, and the one from decodeValue is not, both today and afterwards.

A test should feed one record with every plain type plus a weighted double through both decoders and compare the values and the final offset with the current results. It should also pin the three error texts: an unknown type in decodeValues, with the record appended; an unknown type in skipValue; and an unknown entity class in decodeValue, which reports the type found after the tag.

@@ -121,45 +121,17 @@
 	 */
 	public static void decodeValues(Cu c, int o, Object [] values) throws IOlapException {
 		for (int n=0; n<values.length ;n++) {
-			switch (c.typeAt (o)) {
-			case Cu.TYPE_NULL:
-				values[n] = null;
-				o = c.skipNull (o);
-				break;
-			case Cu.TYPE_LONG:
-				values[n] = new Long(c.longAt (o));
-				o = c.skipLong (o);
-				break;
-			case Cu.TYPE_BOOLEAN:
-				values[n] = new Boolean(c.booleanAt (o));
-				o = c.skipBoolean (o);
-				break;
-			case Cu.TYPE_FLOAT:
-				values[n] = new Double(c.floatAt (o));
-				o = c.skipFloat (o);
-				break;
-			case Cu.TYPE_DOUBLE:
-				values[n] = new Double(c.doubleAt (o));
-				o = c.skipDouble (o);
-				break;
-			case Cu.TYPE_STRING:
-				values[n] = c.stringAt (o);
-				o = c.skipString (o);
-				break;
-			case Cu.TYPE_DATE:
-				values[n] = c.dateAt (o);
-				o = c.skipDate (o);
-				break;
-			case Cu.TYPE_ENTITY_CLASS:
+			if (c.typeAt (o) == Cu.TYPE_ENTITY_CLASS) {
 				o = c.skipEntityClass (o);
 				double value = c.doubleAt (o);
 				o = c.skipDouble (o);
 				long weight = c.longAt (o);
 				o = c.skipLong (o);
 				values[n] = new WeightedDouble(value, (int)weight);
-				break;
-			default:
-				throw new IOlapException("Internal error: Unexpected value-type " + c.typeAt (o) + " when decoding db-record " + c.toString());
+			}
+			else {
+				values[n] = decodePlainValue(c, o, true);
+				o = skipValue(c, o);
 			}
 		}
 	}
@@ -173,22 +145,6 @@
 			return null;
 		}
 		switch (c.typeAt (o)) {
-		case Cu.TYPE_NULL:
-			return null;
-		case Cu.TYPE_LONG:
-			return new Long(c.longAt (o));			
-		case Cu.TYPE_BOOLEAN:
-			return new Boolean(c.booleanAt (o));
-		case Cu.TYPE_FLOAT:
-			return new Double(c.floatAt (o));
-		case Cu.TYPE_DOUBLE:
-			return new Double(c.doubleAt (o));
-		case Cu.TYPE_STRING:
-			return c.stringAt (o);
-		case Cu.TYPE_DATE:
-			return c.dateAt (o);
-		// Any entity class other than the two known tags falls through to the default branch and
-		// throws.
 		case Cu.TYPE_ENTITY_CLASS:
 			EntityClass klass = c.entityAt(o);
 			o = c.skipEntityClass (o);
@@ -212,9 +168,45 @@
 	    		// through the dimension.
 	    		return dimension.findKey(null, c.stringAt (o));
 			}
+			// Any entity class other than the two known tags is rejected, reporting the type found
+			// after its tag.
+			throw unexpectedType(c, o, false);
 		default:
-			throw new IOlapException("Internal error: Unexpected value-type " + c.typeAt (o) + " when decoding db-record");
-		}
+			return decodePlainValue(c, o, false);
+		}
+	}
+
+	/**
+	 * Decodes a value of one of the plain (non-composite) types at offset o. Any other type is
+	 * rejected as unexpected, with the whole record in the message if showRecord is set.
+	 */
+	private static Object decodePlainValue(Cu c, int o, boolean showRecord) throws IOlapException {
+		switch (c.typeAt (o)) {
+		case Cu.TYPE_NULL:
+			return null;
+		case Cu.TYPE_LONG:
+			return new Long(c.longAt (o));
+		case Cu.TYPE_BOOLEAN:
+			return new Boolean(c.booleanAt (o));
+		case Cu.TYPE_FLOAT:
+			return new Double(c.floatAt (o));
+		case Cu.TYPE_DOUBLE:
+			return new Double(c.doubleAt (o));
+		case Cu.TYPE_STRING:
+			return c.stringAt (o);
+		case Cu.TYPE_DATE:
+			return c.dateAt (o);
+		default:
+			throw unexpectedType(c, o, showRecord);
+		}
+	}
+
+	private static IOlapException unexpectedType(Cu c, int o, boolean showRecord) {
+		String message = "Internal error: Unexpected value-type " + c.typeAt (o) + " when decoding db-record";
+		if (showRecord) {
+			message += " " + c.toString();
+		}
+		return new IOlapException(message);
 	}
 
 	/**
@@ -251,7 +243,7 @@
 			// For an unknown entity class, only the tag itself is skipped.
 			return o;
 		default:
-			throw new IOlapException("Internal error: Unexpected value-type " + c.typeAt (o) + " when decoding db-record");
+			throw unexpectedType(c, o, false);
 		}
 	}
 
